The brand item adapter spells out the same show-or-hide logic twice, in two different ways. For the fan-price line it looks up the same view three times across its branches. For the coupon badge it looks the badge up again even though the bind already holds it, and both branches write the identical coupon text. Each branch pair has to be kept in sync by hand, which makes it easy to drift. Every bind should make one plain visibility decision per optional view. What each row shows must stay exactly as it is today.

Today convert handles two optional pieces of a row. The fan-price line is one. If ahddAppConstants.isValidPrice accepts item.getFan_price(), the code calls holder.getView(R.id.tv_commodity_brokerage) to make it VISIBLE and then sets its text to fanPriceText + "￥" + the fan price. Otherwise it calls holder.getView(R.id.tv_commodity_brokerage) again to make it GONE. The coupon badge is the other. The code already holds it as couponView, calls setCfg and reInit on it, and then fetches holder.getView(R.id.ll_commodity_coupon_view) again in each branch to flip its visibility. Both branches also carry the same holder.setText(R.id.view_commodity_coupon, ahddStringUtils.nullToEmpty(item.getCouponmoney())) line.

Nothing here is broken, but the shape invites trouble. The coupon branches differ only in the visibility constant. The copied setText line exists only to make sure a recycled row drops its old amount, and that guarantee depends on both copies staying identical. For the fan price, the view id is repeated three times. Anyone touching one branch has to remember the other. The class comment even states the intent as "visibility set on both branches", which describes the workaround rather than the goal.

I want each optional view to get exactly one visibility decision, expressed as a boolean. The mapping from that boolean to VISIBLE or GONE should live in one place. I am adding a small private helper in the adapter that takes a View and a boolean and calls setVisibility(show ? View.VISIBLE : View.GONE). Both optional views go through it. The helper is private, so nothing outside the adapter sees a new name. The public fanPriceText field and the constructor the activity uses, new ahddBrandInfoListAdapter(mDataList), stay untouched.

I considered the visibility helpers that BaseViewHolder offers. The file does not use them today, and their meaning of the boolean argument is not the same across versions of that library. A wrong guess would silently invert every badge. A three-line private method with an explicit name costs almost nothing and removes that doubt. I also considered keeping the if/else and only caching the views in locals. That would reduce the lookups but keep the duplicated coupon text line and the branch pairs, which is the actual awkwardness.

For the fan price, I fetch R.id.tv_commodity_brokerage once into a TextView local. holder.setText on that id already casts it to a TextView, so the type is safe. I compute the isValidPrice result once into showFanPrice, set the text only when it is true, and then pass the boolean to the helper. Today's behaviour of leaving the text alone when the line is hidden is preserved on purpose. Nothing reads that text while the view is GONE, and changing it is not part of this task. I keep calling item.getFan_price() directly instead of storing it in a local, because I do not want the change to depend on that getter's declared type.

For the coupon badge, I drop the second lookup entirely and pass couponView to the helper. It is the same view the holder returns for that id, since couponView came from holder.getView with the same R.id.ll_commodity_coupon_view. The coupon text becomes one unconditional holder.setText call made before the visibility decision. It keeps the same argument, ahddStringUtils.nullToEmpty(item.getCouponmoney()). Setting text before rather than after visibility makes no visible difference within a single bind. The setCfg and reInit calls stay where they are, ahead of the decision, so the badge is still redrawn with the same colors every time.

Two examples pin the behaviour down. Take an item with fan price "1.5" that isValidPrice accepts and coupon money "5". Today the brokerage line becomes visible with the label followed by "￥1.5", the badge becomes visible, and the coupon text is "5". After the change, showFanPrice is true, so the text is set the same way and the helper makes the line VISIBLE. parseFloat("5", 0f) is 5.0, which is above zero, so the helper makes the badge VISIBLE and the text is "5". Now take an item whose coupon money is "0" and whose fan price isValidPrice rejects. Today both views go GONE and the coupon text becomes "0". After the change, both booleans are false, the helper sets GONE on both, and the coupon text is still written as "0".

One edge case is a null coupon money. parseFloat falls back to 0f, so the comparison is false and the badge is hidden. nullToEmpty turns the text into an empty string, exactly as in today's else branch. Another is a recycled row that showed a coupon and now binds an item without one. The single setText call still overwrites the old amount, which the comment above the block promises. I am rewording that comment, because "even when the badge is hidden" now reads as "on every bind, shown or not". The fan-price comment gains one sentence noting that a hidden line keeps its previous text, so that choice reads as intended.

The class-level comment currently says each optional view "has its visibility set on both branches". After this change that is no longer how it works, so I am rewording it to say visibility is set on every bind through one helper. The recycling guarantee it describes still holds. The title, prices, strike-through, image, and background logic for position 1 are not part of this and stay as they are.

A test for this adapter should bind an item with a valid fan price and a positive coupon, then rebind the same holder with an item whose fan price is invalid and whose coupon is "0". It should assert that tv_commodity_brokerage and ll_commodity_coupon_view are GONE after the second bind and that view_commodity_coupon reads "0". A second case with a null coupon money should show the badge GONE and the text empty. These cases cover both directions of each boolean, plus the recycle path that the duplicated lines used to protect.

Overall the refactor trades two branch pairs and four view lookups for two booleans, one helper and one text assignment per view. Every visible outcome, including the stale-text behaviour of the hidden fan-price line, matches the present code.

@@ -2,8 +2,8 @@
  * Binds each brand item to a row layout with a rounded product image, a title tagged by shop type,
  * final and struck-through original prices, an optional fan-price line and an optional coupon
  * badge. The fan-price label is read from the app config once, in the constructor, and every bind
- * reuses it. Each optional view has its visibility set on both branches, so a recycled row never
- * keeps the state of the item it showed before.
+ * reuses it. Each optional view gets one visibility decision on every bind, applied through a
+ * single helper, so a recycled row never keeps the state of the item it showed before.
  */
 package com.sybezo.shoppingguide.app1077395.ui.homePage.adapter;
 
@@ -76,29 +76,33 @@
         tv_origin_price.setText("￥" + ahddStringUtils.nullToEmpty(item.getItemprice()));
         // Strike-through is added to the paint's existing flags.
         tv_origin_price.getPaint().setStrikeThruText(true);
+        TextView tv_commodity_brokerage = holder.getView(R.id.tv_commodity_brokerage);
         // The line shows only when ahddAppConstants.isValidPrice accepts the fan price. For
-        // example, a fan price of "1.5" reads as the label followed by "￥1.5".
-        if (ahddAppConstants.isValidPrice(item.getFan_price())) {
-            holder.getView(R.id.tv_commodity_brokerage).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_commodity_brokerage, fanPriceText + "￥" + item.getFan_price());
-        } else {
-            holder.getView(R.id.tv_commodity_brokerage).setVisibility(View.GONE);
+        // example, a fan price of "1.5" reads as the label followed by "￥1.5". A hidden line
+        // keeps its previous text, since nothing reads it while it is gone.
+        boolean showFanPrice = ahddAppConstants.isValidPrice(item.getFan_price());
+        if (showFanPrice) {
+            tv_commodity_brokerage.setText(fanPriceText + "￥" + item.getFan_price());
         }
+        setVisibleOrGone(tv_commodity_brokerage, showFanPrice);
         ahddDiscountCouponView couponView = holder.getView(R.id.ll_commodity_coupon_view);
         // The colors are set and reInit is called on every bind, before the visibility check, so a
         // recycled badge is always redrawn with these colors.
         couponView.setCfg("#FFFF7B45", "#FFFF3734");
         couponView.reInit();
         // parseFloat is given 0f as its fallback, and the badge shows only for a value above zero:
-        // "5" shows it, while "0" hides it. The text is written even when the badge is hidden, so
-        // a recycled row drops its old amount.
-        if (ahddStringUtils.parseFloat(item.getCouponmoney(),0f) > 0) {
-            holder.getView(R.id.ll_commodity_coupon_view).setVisibility(View.VISIBLE);
-            holder.setText(R.id.view_commodity_coupon, ahddStringUtils.nullToEmpty(item.getCouponmoney()));
-        } else {
-            holder.getView(R.id.ll_commodity_coupon_view).setVisibility(View.GONE);
-            holder.setText(R.id.view_commodity_coupon, ahddStringUtils.nullToEmpty(item.getCouponmoney()));
-        }
+        // "5" shows it, while "0" hides it. The text is written on every bind, shown or not, so a
+        // recycled row drops its old amount.
+        holder.setText(R.id.view_commodity_coupon, ahddStringUtils.nullToEmpty(item.getCouponmoney()));
+        setVisibleOrGone(couponView, ahddStringUtils.parseFloat(item.getCouponmoney(), 0f) > 0);
+    }
+
+    /**
+     * Shows the view when show is true and takes it out of the layout otherwise, so every optional
+     * view of a row gets an explicit state on each bind.
+     */
+    private void setVisibleOrGone(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 }
